TextInputDialog can only cap its text by character count, so a caller whose storage is sized in UTF-8 bytes cannot hold the user to that size. Let callers set a byte limit, alone or together with the character limit, for both prefilled and entered text. On request, the tips line should show how much of the limit is used. Neither limit may cut a surrogate pair in half, as the character limit does today. Limits must count the text as it ends up after upper-casing, and the cursor must stay inside the shortened text. Dialogs that request neither option otherwise behave as now.

The dialog knows one kind of limit. Its watcher takes the length of the untouched text, walks the inserted characters and keeps each accepted one while the running total is below maxLength. The prefilled text gets a plain substring to the same number. Both count Java chars, which says little about how large the text is once it is encoded.

That matters because at least one caller thinks in bytes. The master logo screen passes 28 as the maximum length together with a tips string whose resource name speaks of byte length. For plain ASCII the two agree, but 28 Chinese characters take 84 bytes in UTF-8. The tip and the enforcement therefore probably disagree there, and the dialog gives that screen no way to fix it.

The same loop has a second flaw. It decides per char, and an emoji outside the basic plane is two chars. With maxLength 5 and the text abcd, inserting U+1F600 passes the test for the high surrogate, because 4 is below 5, and then stops before the low one. The field is left with half a pair. The substring on the prefilled text can split a pair in just the same way.

I could let callers check the size after confirm, but by then the dialog is gone and the user has to start over. An InputFilter is the platform's usual tool, yet this class already rebuilds its text in a watcher, and a second mechanism next to it would give two places that decide what survives. I prefer to keep the watcher and give it one cutting rule that knows both limits.

That rule works on code points. It takes a string plus the chars and bytes already used elsewhere in the field, advances one code point at a time and stops at the first that would break either limit. Because it never stops between the halves of a valid pair, the emoji case settles itself: 4 plus 2 is 6, which is over 5, so abcd stays as it is with the cursor at 4. The prefilled text goes through the same rule with nothing used yet.

For bytes, take a limit of 8, the text ab and a paste of three Chinese characters at the end. With only maxLength 8 available today, all three stay, giving 5 chars but 11 bytes. Under the byte limit, ab uses 2, the first character brings it to 5, the second to 8, and the third would make 11. The result is ab plus two characters, exactly 8 bytes, with the cursor at 4.

The byte limit needs its own setter. Reinterpreting maxLength as bytes would silently shorten what existing screens accept: the car name dialog sets 20, and in bytes that is only six Chinese characters. With both limits set, both apply, and a value of 0 or less switches a limit off, matching how maxLength reads its values.

Upper-casing has to happen before measuring. Today the watcher limits first and upper-cases the joined string afterwards, and upper-casing can lengthen text: a sharp s becomes SS. The pass triggered by setText then trims the end of the whole field, which may be text the user did not touch. I want the untouched head and tail cased first, and the insertion filtered and cased, so that the insertion only gets the room that is really left.

Filtering followed by cutting selects the same characters as the present loop, since rejected characters never count towards the limit. That lets the watcher reuse filterText rather than carry its own copy of the filter. I want filterText to ask acceptsChar for each character, which is the check the watcher uses now. With no allow flag set that accepts everything, so filterText returns what it returns today.

The cursor needs care. The prefilled text is deliberately not filtered, so with letters and digits allowed a field can open holding a-b-c. Typing an exclamation mark at the end makes the watcher restore a-b-c, and the nested pass started by setText filters that down to abc. The outer pass then asks for selection 5 in a text of length 3, which is out of range. Clamping the position to the field's current length after setText closes that hole and also covers text shortened by the limits.

I am leaving one cursor detail alone: an edit that only deletes never sets the selection today, because the counter stays at -1, so I keep a condition on count for that. The equality check that ends the recursion remains valid too. Once a string has been filtered, cased and cut, a further pass returns it unchanged.

With a byte limit, the user can no longer guess how much room is left by looking at the field, so a usage count is worth having. It belongs in the tips view, after the tips text if there is one, in a form like 8/28 that needs no translation. If both limits are set it shows bytes, because switching units while someone types would be confusing. It stays off unless asked for, and the watcher only rewrites the tips line when it is on. A tips text changed after the dialog opens is therefore still ignored for everyone else. Whether the tips view has room for the longer line should be checked in the layout.

There are limits to what this promises. An emoji built from several code points can still be cut between them, which leaves valid text though perhaps a different picture. A stray surrogate counts as three bytes, which errs towards accepting less. minLength continues to count trimmed characters, since it answers whether something was entered and not whether it fits in storage.

Tests should pin the 8-byte paste above, both in the field and as prefilled text, and the abcd case with an emoji at maxLength 5. They should also cover an insertion in the middle of a full field that leaves the tail alone, a sharp s with upper-casing at the limit, and the a-b-c prefill followed by a rejected character. A dialog with only maxLength 5, the text abc and a paste of 12345 must still give abc12 with the cursor at 5. With usage display on, the count should be right on opening, after typing and after clearing.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a single text field and returns the trimmed text through
  * TextInputListener when confirmed. The setters store options that initView applies when it builds
  * the view. A TextWatcher rebuilds the text on every edit: it drops characters the allow flags
- * reject, cuts insertions at maxLength and optionally upper-cases the result. updateConfirmState
+ * reject, optionally upper-cases the rest and cuts insertions at maxLength and maxBytes. The tips
+ * line can show how much of the limit is used. updateConfirmState
  * then enables confirm only when the trimmed text meets minLength. Dismissing hides the keyboard
  * first.
  */
@@ -57,6 +58,14 @@
      * 0 or less means no length limit.
      */
     private int maxLength;
+    /**
+     * Limit on the UTF-8 size of the text. 0 or less means no size limit.
+     */
+    private int maxBytes;
+    /**
+     * Shows the used part of the limit in the tips line.
+     */
+    private boolean showUsage;
     private boolean upperCase;
 
     public TextInputDialog(Context context) {
@@ -99,6 +108,57 @@
         return true;
     }
 
+    private String applyCase(String text) {
+        return upperCase ? text.toUpperCase() : text;
+    }
+
+    /**
+     * Returns the longest start of text that fits both limits when usedChars and usedBytes are
+     * already taken. It moves by whole code points, so a surrogate pair is kept or dropped as one.
+     */
+    private String cutToLimits(String text, int usedChars, int usedBytes) {
+        int end = 0;
+        int bytes = usedBytes;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (maxLength > 0 && usedChars + next > maxLength) {
+                break;
+            }
+            if (maxBytes > 0 && bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * An unpaired surrogate counts as 3 bytes.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private boolean hasCharFilter() {
         return allowAll || allowLetters || allowNumbers;
     }
@@ -121,6 +181,22 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Limits the text by its size in UTF-8 bytes. It applies together with setMaxLength when both
+     * are set.
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Shows used/limit after the tips text, in bytes when setMaxBytes is used and in characters
+     * otherwise. Without any limit nothing is shown.
+     */
+    public void setShowUsage(boolean showUsage) {
+        this.showUsage = showUsage;
     }
 
     public void setAllowLetters() {
@@ -170,28 +246,22 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
-        if (!TextUtils.isEmpty(tipsText)) {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(tipsText);
-        }
         // An unset type and an explicit TYPE_CLASS_TEXT both end up as TYPE_CLASS_TEXT.
         if (inputType >= 0 && inputType != InputType.TYPE_CLASS_TEXT) {
             editText.setInputType(inputType);
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // The initial text is set before the TextWatcher is attached. It is therefore truncated to
-        // maxLength here but not filtered or upper-cased. Example: maxLength 4 and ABCDEF gives
+        // The initial text is set before the TextWatcher is attached. It is therefore cut to the
+        // limits here but not filtered or upper-cased. Example: maxLength 4 and ABCDEF gives
         // ABCD with the cursor at the end.
         if (!TextUtils.isEmpty(initialText)) {
-            if (maxLength > 0) {
-                if (initialText.length() > maxLength) {
-                    initialText = initialText.substring(0, maxLength);
-                }
-            }
+            initialText = cutToLimits(initialText, 0, 0);
             editText.setText(initialText);
             editText.setSelection(initialText.length());
         }
+        // Runs after the initial text is set, because the usage count reads the field.
+        updateTips();
         // Numbers-only filtering switches to the numeric input type. Because it runs after the
         // input type is set, it overrides any custom type.
         if (allowNumbers && !allowAll && !allowLetters) {
@@ -208,7 +278,7 @@
         }
         confirmButton.setOnClickListener(this);
         editText.addTextChangedListener(new TextWatcher() {
-            private String previous;
+            private String previous = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,59 +289,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // newLength is the length of the untouched text: the old length minus the replaced
-                // characters.
-                int newLength = (previous == null ? 0 : previous.length()) - before;
-                StringBuilder filteredStringBuilder = new StringBuilder();
-                if (start > 0) {
-                    filteredStringBuilder.append(previous.substring(0, start));
-                }
-                // newCursor ends just after the last accepted character, or at start when nothing
-                // inserted is accepted.
-                int newCursor = -1, len = 0;
-                // Example: with maxLength 5 and text abc, pasting 12345 at the end (start 3,
-                // before 0, count 5) keeps 1 and 2. Then 3+2 is not below 5 and the loop stops,
-                // giving abc12 with the cursor at 5.
-                for (int i = 0; i < count; i++) {
-                    // Keep inserted characters only while below the maximum length
-                    if (maxLength <= 0 || newLength + len < maxLength) {
-                        char c = s.charAt(start + i);
-                        if (acceptsChar(c)) {
-                            filteredStringBuilder.append(c);
-                            len++;
-                            newCursor = start + len;
-                        } else {
-                            if (newCursor < 0) {
-                                newCursor = start;
-                            }
-                        }
-                    } else {
-                        if (newCursor < 0) {
-                            newCursor = start;
-                        }
-                        break;
-                    }
-                }
-                // The text after the replaced range is kept as it was.
-                if (previous != null && start + before < previous.length()) {
-                    filteredStringBuilder.append(previous.substring(start + before));
-                }
-                String newStr;
-                if (upperCase) {
-                    newStr = filteredStringBuilder.toString().toUpperCase();
-                } else {
-                    newStr = filteredStringBuilder.toString();
-                }
-                // setText runs this watcher again, but the second pass produces the same string,
-                // so this equality check stops the recursion.
+                // The untouched text around the replaced range. It is upper-cased before it is
+                // measured, because upper-casing can make text longer.
+                String head = applyCase(previous.substring(0, start));
+                String tail = applyCase(previous.substring(start + before));
+                // The insertion only gets the room that head and tail leave. Example: with
+                // maxLength 5 and text abc, pasting 12345 at the end keeps 1 and 2, giving abc12
+                // with the cursor at 5.
+                String inserted = cutToLimits(
+                        filterText(s.subSequence(start, start + count).toString()),
+                        head.length() + tail.length(),
+                        utf8Length(head) + utf8Length(tail));
+                String newStr = head + inserted + tail;
+                // setText runs this watcher again over the whole text. Once the text is filtered,
+                // cased and cut, a pass returns it unchanged and this check stops the recursion.
                 if (!newStr.equals(s.toString())) {
                     editText.setText(newStr);
-                    // When newCursor is 0, meaning nothing was kept at the start of the field, the
-                    // selection is left as setText placed it.
-                    if (newCursor > 0) {
+                    // The nested pass may have shortened the text further, for example when the
+                    // initial text held rejected characters, so the cursor is kept inside it.
+                    int newCursor = Math.min(head.length() + inserted.length(), editText.length());
+                    // At 0, or when the edit only deleted text, the selection is left as setText
+                    // placed it.
+                    if (count > 0 && newCursor > 0) {
                         editText.setSelection(newCursor);
                     }
                 }
+                if (showUsage) {
+                    updateTips();
+                }
                 updateConfirmState();
             }
 
@@ -285,31 +330,56 @@
     }
 
     /**
-     * Applies the same character filter and upper-casing to a whole string, without the maxLength
-     * cut. Null or empty input returns an empty string.
+     * Applies the character filter and upper-casing to a string, without cutting it to the limits.
+     * The TextWatcher uses it for inserted text. Null or empty input returns an empty string.
      */
     public String filterText(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         StringBuilder filteredStringBuilder = new StringBuilder();
-        if (hasCharFilter()) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (isAcceptedChar(c)) {
-                    filteredStringBuilder.append(c);
-                }
-            }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (acceptsChar(c)) {
+                filteredStringBuilder.append(c);
+            }
+        }
+        return applyCase(filteredStringBuilder.toString());
+    }
+
+    /**
+     * Returns used/limit for the current text, or an empty string when it is not to be shown. The
+     * byte limit takes precedence when both limits are set.
+     */
+    private String getUsageText() {
+        if (showUsage) {
+            String text = editText.getText().toString();
+            if (maxBytes > 0) {
+                return utf8Length(text) + "/" + maxBytes;
+            } else if (maxLength > 0) {
+                return text.length() + "/" + maxLength;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Leaves the tips view untouched when there is neither a tips text nor a usage count.
+     */
+    private void updateTips() {
+        String usage = getUsageText();
+        String tips;
+        if (TextUtils.isEmpty(tipsText)) {
+            tips = usage;
+        } else if (TextUtils.isEmpty(usage)) {
+            tips = tipsText;
         } else {
-            filteredStringBuilder.append(text);
-        }
-        String newStr;
-        if (upperCase) {
-            newStr = filteredStringBuilder.toString().toUpperCase();
-        } else {
-            newStr = filteredStringBuilder.toString();
-        }
-        return newStr;
+            tips = tipsText + " " + usage;
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(tips);
+        }
     }
 
     public void updateConfirmState() {
